The evaluation reply carries its summary figures (total, top, middle and low, plus the annex figure) only as strings, so any screen that wants a share of good, middling or bad evaluations has to parse them itself and decide what absent or unreadable text means. Nor does the reply say which comments carry pictures.

Let the reply model supply these figures as numbers, give each rating group as a percentage of the total, and give the comments that have pictures. Absent data should yield zero or an empty list. The existing accessors and the JSON mapping must stay as they are.

The reply model is a passive holder today. DataBean keeps total, top and its sibling figures as String fields, and getTop simply hands back the text the server sent. The comment above those fields admits the cost: the values must be parsed before any arithmetic, and the example it gives is taking top as a share of total. So the class documents a computation that every caller would want and then leaves it to the caller.

The evaluation screen currently gets by because it only prints the strings: it sets each of the five texts from the matching getter with an empty string appended. That works for display and must keep working. It stops being enough once a screen wants a rate, a bar or a comparison, since each place would then need its own parsing and its own choice about missing text. Putting that choice in one place is the main reason to do this in the model.

The simplest-looking alternative is to change the fields to int. I reject it for two reasons. The getters would change type, so any caller that assigns them to a String would no longer compile. The mapping would also become stricter, because Gson throws when it has to put unparsable text into an int, and a single odd figure would then lose the whole reply, comments included. Keeping the strings and deriving numbers from them avoids both problems.

I therefore add methods and no fields. Gson maps by field, so extra methods have no effect on what is read or written. Each summary figure gets a Count method next to its existing accessors, and top, middle and low also get a Percent method. The names follow the field names, so someone who knows getLow will find getLowCount beside it.

All the counts go through one private helper, parseCount. A null string gives 0, because an absent figure means nothing has been counted. Surrounding blanks are trimmed before parsing. Text that is not a whole number also gives 0, through a catch of NumberFormatException. That last choice does hide a malformed figure, but a summary number is not worth crashing a screen over, and the raw string remains available to anyone who needs to tell the cases apart. A negative figure makes no sense as a count, so it is raised to 0.

The percentages share a second helper, percentOfTotal. It divides by the parsed total and returns 0f when that total is 0, which covers both a service with no evaluations and a reply without a total. Without that check the float division would give NaN or infinity, and a text view would print it. A caller that wants to say there are no evaluations yet can ask getTotalCount, so the zero share does not have to carry that meaning.

I return a float and do not round. Rounding in the model would turn 199 good evaluations out of 200 into 100 percent, which is misleading when one of them is not good, and three equal groups would show as 33 each. How many decimals to show is a display question, so it belongs to the screen. The float value for the first case is 99.5, and the caller can floor it or format it as it prefers.

As a worked example, take a total of "40" and a top of "37". Under the present lines getTotal and getTop return those two strings and nothing else is on offer; joining them or dividing them is the caller's problem. With the new methods getTotalCount is 40, getTopCount is 37, and getTopPercent is 37 times 100f over 40, which is 92.5. The two strings still come back unchanged from the old getters.

A second example is a reply in which total and low are both absent. Now getLow returns null, and a caller passing that to Integer.parseInt gets an exception. Afterwards getLow still returns null, while getLowCount gives 0 and getLowPercent gives 0f. I do not cap a share at 100 if a group is larger than the total: that would be inconsistent server data, and a silently trimmed value would make it harder to notice.

The pictures are the other half. Each comment has its own annex object, and the list inside it is documented as null until set, so asking whether a comment has pictures takes a check on the object, a check on the list and a check for emptiness. I put that question on CommentsBean as hasImages, because the comment owns the annex. DataBean then builds getCommentsWithImages from it, skipping a null entry in the list, which a JSON null would produce.

That method returns a fresh ArrayList in reply order rather than removing anything from comments. The adapter is constructed with the list from getComments and also has methods for adding and refreshing, so it may well alter the list it holds; a separate list keeps a filtered view from disturbing the full one. It also means an absent comments list yields an empty result rather than null, while getComments itself still returns null in that case.

There is a trap in comparing the picture list with the annex figure. The screen shows the DataBean annex string next to the other counts, so it is probably the server's number of evaluations with pictures across all pages, while the filter can only look at the comments in this reply. The sizes may therefore differ, and I say so in the comment on the filter so that nobody uses one as a check on the other.

I considered similar filters for top, middle and low, using the star value of each comment. I leave them out because nothing here says where the server draws the line between the groups. A guessed cutoff could disagree with the server's own counts, and a tab labelled with one number would then hold a different set. If the cutoffs are ever confirmed, such filters would fit beside the picture one.

Two comments need attention. The file header says getters return stored values and absent things are null, which is no longer the whole story, and the field comment tells callers to parse for themselves. Both now point to the derived methods. Tests should pin down the 40 and 37 case, a null, a non-numeric and a negative figure, a zero total giving 0f, and a comment list mixing a missing annex, a null image list, an empty one and a filled one, where only the last is selected. They should also check that the original strings and the original list are untouched.

@@ -2,12 +2,15 @@
  * Models an evaluation list reply as a DataBean holding a list of CommentsBean entries, four
  * summary strings named total, top, middle and low, and an annex string. Each comment carries the
  * author's avatar and nickname, the creation time and text, a float star value and its own
- * AnnexBean of image addresses. Getters return the stored values, so absent lists and objects are
- * null.
+ * AnnexBean of image addresses. Plain getters return the stored values, so absent lists and objects
+ * are null. The Count and Percent methods turn the summary strings into numbers, and
+ * getCommentsWithImages picks out the comments that carry images; these derived methods treat
+ * absent data as zero or empty.
  */
 package garneren.com.GouMaiFuWu.Gson;
 
 import garneren.com.GongJiang.goods.bean.AnnexBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply listing a service's evaluations. */
@@ -25,8 +28,8 @@
     public static class DataBean {
         private List<CommentsBean> comments;
         /**
-         * The four summary values are Strings and must be parsed before any arithmetic, such as
-         * taking top as a share of total.
+         * The four summary values are kept as the Strings that were sent. For arithmetic, such as
+         * taking top as a share of total, use the Count and Percent methods, which parse them.
          */
         private String total;
         private String top;
@@ -46,6 +49,23 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the comments of this reply that carry at least one image, in reply order. The
+         * list is a new one and is empty when there are none. Comments outside this reply are not
+         * known here, so its size may differ from getAnnexCount().
+         */
+        public List<CommentsBean> getCommentsWithImages() {
+            List<CommentsBean> withImages = new ArrayList<CommentsBean>();
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.hasImages()) {
+                        withImages.add(comment);
+                    }
+                }
+            }
+            return withImages;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -54,6 +74,11 @@
             this.total = total;
         }
 
+        /** Returns total as a number, 0 when it is absent or unreadable. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getTop() {
             return top;
         }
@@ -62,6 +87,16 @@
             this.top = top;
         }
 
+        /** Returns top as a number, 0 when it is absent or unreadable. */
+        public int getTopCount() {
+            return parseCount(top);
+        }
+
+        /** Returns top as an unrounded percentage of total, 0f when total is 0. */
+        public float getTopPercent() {
+            return percentOfTotal(getTopCount());
+        }
+
         public String getMiddle() {
             return middle;
         }
@@ -70,6 +105,16 @@
             this.middle = middle;
         }
 
+        /** Returns middle as a number, 0 when it is absent or unreadable. */
+        public int getMiddleCount() {
+            return parseCount(middle);
+        }
+
+        /** Returns middle as an unrounded percentage of total, 0f when total is 0. */
+        public float getMiddlePercent() {
+            return percentOfTotal(getMiddleCount());
+        }
+
         public String getLow() {
             return low;
         }
@@ -78,12 +123,47 @@
             this.low = low;
         }
 
+        /** Returns low as a number, 0 when it is absent or unreadable. */
+        public int getLowCount() {
+            return parseCount(low);
+        }
+
+        /** Returns low as an unrounded percentage of total, 0f when total is 0. */
+        public float getLowPercent() {
+            return percentOfTotal(getLowCount());
+        }
+
         public String getAnnex() {
             return annex;
         }
 
         public void setAnnex(String annex) {
             this.annex = annex;
+        }
+
+        /** Returns annex as a number, 0 when it is absent or unreadable. */
+        public int getAnnexCount() {
+            return parseCount(annex);
+        }
+
+        /** Reads a summary string; absent, non-numeric and negative values all count as 0. */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private float percentOfTotal(int count) {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                return 0f;
+            }
+            return count * 100f / totalCount;
         }
 
         public static class CommentsBean {
@@ -151,6 +231,13 @@
                 this.annex = annex;
             }
 
+            /** Tells whether this comment has an annex with at least one image address. */
+            public boolean hasImages() {
+                return annex != null
+                        && annex.getImages() != null
+                        && !annex.getImages().isEmpty();
+            }
+
             public static class AnnexBean {
                 /**
                  * Null until set, so callers should check the list before iterating it.
